When the app goes to the background, the voice player pauses whatever it is reading. When the user comes back to the foreground, nothing happens, so playback stays paused until something in the UI resumes it. For a read-aloud feature that is often not what the user wants.

Callers should be able to opt in to automatic resumption. With it on, a pause caused only by the switch to background is undone on return. If the user paused, stopped, skipped or loaded new content in the meantime, that choice must stand. The default must stay as today.

The background listener in this holder does two things on every switch to background. It drops pending manager callbacks through removeHandler. It then calls pause() unless the current PlayState is already PAUSE, END, ERROR or STOP. The matching onAppSwitchToForeground is an empty method. A reading that was in progress when the user switched apps is therefore left in PAUSE indefinitely, and the only way out is an explicit playback command from a caller. The holder is the one place that knows the pause came from the lifecycle and not from the user, so it is also the natural place to offer undoing it.

I do not want to simply call resume() in onAppSwitchToForeground. Two things stop me. First, some screens probably rely on the player staying paused after a round trip, so the behaviour has to be opt-in and off by default. Second, the holder would resume playback the user deliberately paused. The foreground callback by itself cannot tell an automatic pause from a user pause, because both leave the manager in PAUSE.

So I need two pieces of state on the holder. One is an option, mResumeOnForeground, false by default and set through a public setter next to setAutoPlayNext and setLoopPlay, which are the existing playback options. The other is a mark, mPausedByBackground, that records that the background listener itself performed the pause. Both live on the instance. onDestroy clears INSTANCE and the next getInstance builds a fresh holder, so a rebuilt holder starts with the option off again. That matches how the other per-holder settings behave, and I say so in the field comment.

The mark is set inside the branch that actually calls pause(), and only after that call. This matters because pause() itself, as a caller-facing command, now clears the mark. If I set the mark first, the listener's own pause() would immediately wipe it.

When the listener skips the pause because the state is already PAUSE, END, ERROR or STOP, the mark is left untouched. A second background switch while already auto-paused therefore keeps the pending resume. A background switch while the user had paused never creates one.

On the foreground side the mark is consumed on every return, whether a resume follows or not. That stops an old background pause from being acted on by some later foreground switch. After consuming it, the callback resumes only if the option is on and getCurrentPlayState() is still PlayState.PAUSE. Any other state means playback moved on, for example to ERROR, END or STOP, and I leave it as it is.

The mark is recorded whether or not the option is on. Switching the option on while a background pause is pending therefore still takes effect on return. Switching it off cancels that resume, because the callback checks the option after consuming the mark.

The mark has to be cleared by every playback command a caller gives: start, pause, resume, playDesignatedVoice, playNextVoice, stop and setData. pause() and stop() are the obvious ones, since the user's choice has to win over the automatic pause. The others matter because they move playback away from the automatic pause. If the manager later ends up in PAUSE for a reason of its own, I do not want the holder to resume it on return on the strength of a stale mark.

setData(datas, from) is covered once, just after closeOldTTS. The isNeedSummary overload and setShowSummaryData both route through it, so they are covered too. onDestroy calls stop(), so the mark is gone before the manager is destroyed. The background listener is also removed there, so neither callback can run against a null manager afterwards.

The posted start in setData calls start() and therefore also clears the mark. That is harmless, because setData has already cleared it.

An example with today's lines: the player is mid-sentence in a state other than the four halted ones, and the app goes to the background. pause() runs and the state becomes PAUSE, probably synchronously inside the manager. On return nothing runs and the state stays PAUSE.

The same sequence with the option on: pause() clears the mark, the listener sets it to true, and the state becomes PAUSE. On return the mark is consumed, the option is true and the state is PAUSE, so resume() is called and reading continues. With the option left at its default, the mark is consumed, the option check returns, and the state stays PAUSE exactly as today.

A second example: the option is on, the app goes to the background and auto-pauses, so the mark is true. The user then taps pause on a notification control that ends in this holder's pause(). The mark becomes false. On return the callback sees no mark and does nothing, so the user's pause stands.

Similarly, if the user stops from the background, stop() clears the mark and the state becomes STOP, so nothing resumes. If new data arrives through setData while backgrounded, the mark is cleared and the posted runnable decides about starting exactly as it does today.

One edge I accept is that the manager might pause itself, for instance on losing audio focus, after the lifecycle pause and without any holder command in between. The state is then still PAUSE and the mark still true, so a return would resume. That matches what the user would see had the background pause been the only one, and the manager probably handles focus on its own resume path anyway.

Callers that use the holder today through getInstance and getInstanceByPermissionRequest, including the view holder that calls pause, resume, playDesignatedVoice, playNextVoice and onDestroy, compile and behave as before. The option defaults to false and every existing method keeps its signature and its call into the manager. The only visible difference is the new setter and its getter, isResumeOnForeground. The class header comment gains a sentence about the option, and the new fields and commands get short comments on how the mark is handled.

A test should drive the listener with a stubbed manager state. It should check that with the option off the foreground switch never calls resume. With the option on, a background pause from a playing state followed by a foreground switch should call resume exactly once, and a second foreground switch should not call it again. A caller pause, stop, start, playNextVoice or setData between the two switches should suppress the resume. A state other than PAUSE at the foreground switch should suppress it as well. Turning the option on while the app is backgrounded should still let the pending resume happen.

@@ -2,7 +2,10 @@
  * Wraps the shared VoicePlayManager in a single lazily created holder that plays a list of
  * VoiceBean items as speech. Building the holder passes one TTSListenerImpl to the manager,
  * registers an app background listener that pauses playback, and shuts down the older voice player
- * through closeOldTTS. Callers can get the holder through getInstanceByPermissionRequest, which on
+ * through closeOldTTS. With setResumeOnForeground switched on, a pause made by that listener is
+ * undone when the app returns to the foreground, unless a caller has given a playback command such
+ * as pause, stop or setData in between; it is off by default. Callers can get the holder through
+ * getInstanceByPermissionRequest, which on
  * Android M and later first requests storage and internet permissions and passes the holder, or
  * null on failure, to a PermissionListener. setData loads a list and posts a start onto the main
  * thread. onDestroy stops playback, releases the manager, drops pending posts and clears the
@@ -62,6 +65,22 @@
      * Defaults to true and changes only through setComeFrom; getUIUpdateFlag returns it.
      */
     private boolean isUIUpdate = true;
+
+    /**
+     * When true, playback that the background listener paused is resumed as soon as the app
+     * returns to the foreground. Defaults to false, so a plain holder keeps staying paused until a
+     * caller resumes it. It lives on the holder, so a holder built after onDestroy starts with it
+     * switched off again.
+     */
+    private boolean mResumeOnForeground = false;
+
+    /**
+     * Set only when the background listener itself paused playback. Every playback command from a
+     * caller (start, pause, resume, playDesignatedVoice, playNextVoice, stop, setData) clears it,
+     * so a choice made while the app is in the background is never overridden on return. It is
+     * kept whether or not mResumeOnForeground is on, and consumed by each foreground switch.
+     */
+    private boolean mPausedByBackground = false;
     private Handler mHandler;
     private Runnable mRunnable;
 
@@ -76,12 +95,29 @@
             // already halted is left alone.
             if(! (currentPlayState == PlayState.PAUSE || currentPlayState == PlayState.END || currentPlayState == PlayState.ERROR || currentPlayState == PlayState.STOP)) {
                 pause();
+                // Marked after pause(), which clears the mark for caller-made pauses, so that only
+                // this automatic pause can be undone on return to the foreground.
+                mPausedByBackground = true;
             }
         }
 
         @Override
         public void onAppSwitchToForeground() {
-
+            // The mark is consumed on every return, whether or not a resume follows, so a later
+            // foreground switch never acts on an old background pause.
+            if (!mPausedByBackground) {
+                return;
+            }
+            mPausedByBackground = false;
+            if (!mResumeOnForeground) {
+                return;
+            }
+            // Resumes only while the player is still in the PAUSE state the listener left it in;
+            // any other state means playback moved on and is left as it is.
+            if (getCurrentPlayState() == PlayState.PAUSE) {
+                LogUtil.d("gaierlin", "VoicePlayHolder resume on foreground");
+                resume();
+            }
         }
     };
 
@@ -99,21 +135,28 @@
     @Override
     public void start() {
         Log.d("gaierlin","**************-----------start");
+        // A start from a caller takes over from any earlier automatic background pause.
+        mPausedByBackground = false;
         mVoicePlayManager.start();
     }
 
     @Override
     public void pause() {
+        // A pause asked for by a caller always wins over an earlier automatic one, so the player
+        // is not resumed behind the caller's back when the app comes to the foreground.
+        mPausedByBackground = false;
         mVoicePlayManager.pause();
     }
 
     @Override
     public void playDesignatedVoice(int index) {
+        mPausedByBackground = false;
         mVoicePlayManager.playDesignatedVoice(index);
     }
 
     @Override
     public void resume() {
+        mPausedByBackground = false;
         mVoicePlayManager.resume();
     }
 
@@ -209,6 +252,8 @@
 
     @Override
     public void stop() {
+        // A stop cancels any resume still owed to an automatic background pause.
+        mPausedByBackground = false;
         mVoicePlayManager.stop();
     }
 
@@ -231,6 +276,9 @@
         // the holder is first built.
         isVoicePlayHolderLifeycle = true;
         closeOldTTS();
+        // A new list replaces whatever was paused in the background, and its own start is posted
+        // below, so no resume is kept for the old list.
+        mPausedByBackground = false;
         FROM = from;
         mVoicePlayManager.setData(datas, from);
         // 如果正在播放，直接停止
@@ -270,6 +318,21 @@
         mVoicePlayManager.setLoopPlay(loop);
     }
 
+    /**
+     * Chooses whether playback paused by the switch to background resumes by itself when the app
+     * comes back to the foreground. Off by default. Switching it off while the app is in the
+     * background cancels the pending resume for that return; switching it on while a background
+     * pause is pending lets that pause be undone on return.
+     * @param resume true to resume on foreground, false to stay paused until a caller resumes
+     */
+    public void setResumeOnForeground(boolean resume) {
+        mResumeOnForeground = resume;
+    }
+
+    public boolean isResumeOnForeground() {
+        return mResumeOnForeground;
+    }
+
     public boolean isPlaying(){
         return mVoicePlayManager.isPlaying();
     }
@@ -284,6 +347,7 @@
     }
 
     public void playNextVoice() {
+        mPausedByBackground = false;
         mVoicePlayManager.playNextVoice();
     }
 
